The audio control notification cannot be removed. Once the first audio event has brought it up, it stays pinned and the service stays in the foreground, even when playback has been paused or has finished. Someone who is done listening has no way to clear it.

Keep the notification pinned, with the service in the foreground, only while audio is playing. When nothing plays, it should stay visible with its buttons, but the user should be able to swipe it away and the service should leave the foreground. Resuming playback should pin it again. It must not linger after the service ends.

When the notification is first built, its flags are overwritten with FLAG_ONGOING_EVENT and the service enters the foreground with it under id 1. Later changes of play state only call notify with the same id and the same notification object. Nothing there ever takes the flag off or leaves the foreground, so the pinning decided by the first event lasts regardless of what the player does afterwards.

Two separate things hold the notification in place: the ongoing flag, and its being the foreground notification of the service. Clearing only the flag is not enough, since the platform protects a foreground service's notification by itself. Leaving the foreground without clearing the flag is no better, because the next notify would publish it as ongoing again. Both have to follow the playing state together.

The natural spot is the branch that already republishes when the play state is drawn. It has isPlaying in hand and is guarded by the null check on notificationManager. When playing, I set FLAG_ONGOING_EVENT and call startForeground with id 1, which also publishes the refreshed views, so a separate notify is unnecessary. When not playing, I call stopForeground(false), set the flags to 0 and notify. Passing false matters: the notification should remain available for pressing play, whereas true would take it down and leave me to put it back, with a possible flicker.

With that in place, the flag assignment and the startForeground call in the setup block become a second opinion on the same question. If they stayed, a first event that arrives while nothing plays would push the service into the foreground only to pull it out again a moment later. I drop both and let the play state decide. This relies on the first event always getting as far as updatePlayState, which holds because there is no last model to compare with yet. The builder still says setOngoing(true), but those flags are replaced before the setup event is over, and a comment there says so.

Take a pause after a playing state. Today isPlaying false leads to notify(1, notification) with flags still equal to FLAG_ONGOING_EVENT and the service still in the foreground, so a swipe does nothing. Afterwards the same false gives flags 0, a service out of the foreground and a notification that can be swiped off. Going back to true sets FLAG_ONGOING_EVENT and calls startForeground, which brings the notification back even if the user had removed it in between.

The end of the service needs attention too. onDestroy unregisters buttonReceiver, after which the buttons do nothing. A foreground notification goes away with its service, but I do not want to depend on that for one that has been let go, so onDestroy cancels id 1 when notificationManager exists. If the service never built a notification, the manager is null and nothing happens. AppService creates this module with itself as the service, and the constructor call is unaffected.

There are costs I accept. A service outside the foreground is easier for the system to reclaim while paused, which is the usual bargain for a dismissible media notification. A cover that finishes loading just after a swipe probably republishes the notification, since the image callbacks notify on their own. It would come back with flags 0, so another swipe clears it, and tracking dismissals with a fourth broadcast seems too much for so narrow a window. How older platform versions treat a notification kept by stopForeground(false) should still be checked on a device.

A test should pin four things. A playing event leaves the ongoing flag set and calls startForeground with id 1. A first event with nothing playing never calls startForeground and still publishes. A pause after playing calls stopForeground with false and publishes with flags 0, and playing again restores the pinned state. Finally, onDestroy cancels id 1 once a notification has been built, and does not fail when none has.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing notification with play, pause and next buttons that mirrors the audio module's
  * state. onMessage reacts to the audio module's events: it builds the notification on first use
- * and starts the service in the foreground with it. After that it refreshes title, cover and
+ * and publishes it. While audio plays it is pinned and holds the service in the foreground;
+ * otherwise the user can swipe it away. After the first event onMessage refreshes title, cover and
  * buttons only when the active model or the playing flag has changed. Button taps return as
  * broadcasts carrying a ButtonId extra to the receiver registered in the constructor, and these
  * drive the audio module. Covers load asynchronously into this object as a Picasso Target, and
@@ -108,9 +109,8 @@
                             notification = new Notification.Builder(service).setContent(remoteViews).setContentIntent(contentIntent).setWhen(System.currentTimeMillis())
                                     .setTicker("正在播放").setOngoing(true).setSmallIcon(R.drawable.ic_launcher_app_list).build();
 
-                            // Replaces whatever flags the builder set with FLAG_ONGOING_EVENT
-                            // alone.
-                            notification.flags = Notification.FLAG_ONGOING_EVENT;
+                            // The builder's flags are only a start: updatePlayState replaces them
+                            // according to whether audio is playing.
 
                             // 注册按钮事件点击
                             Intent buttonIntent = new Intent(receiverAction);
@@ -132,9 +132,10 @@
                             buttonIntent.putExtra("ButtonId", BUTTONID_NEXT);
                             PendingIntent intent_next = PendingIntent.getBroadcast(service, BUTTONID_NEXT, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, intent_next);
-                            // Id 1 is reused by every later notify call, so updates replace this
-                            // foreground notification.
-                            service.startForeground(1, notification);
+                            // Not published here. lastModel is still null on this first event, so
+                            // it always reaches updatePlayState below, which publishes under id 1
+                            // and enters the foreground only if audio is playing. Every later
+                            // update reuses that id and so replaces the notification.
                         }
 
                         // 更新
@@ -213,7 +214,21 @@
             // views are updated.
             if (notificationManager != null)
             {
-                notificationManager.notify(1, notification);
+                if (isPlaying)
+                {
+                    // Pinned while playing. startForeground also publishes the updated views and
+                    // brings the notification back if the user had swiped it away.
+                    notification.flags = Notification.FLAG_ONGOING_EVENT;
+                    service.startForeground(1, notification);
+                }
+                else
+                {
+                    // Both the foreground state and the ongoing flag block swiping, so both are
+                    // dropped. false keeps the notification, so play can still be tapped.
+                    service.stopForeground(false);
+                    notification.flags = 0;
+                    notificationManager.notify(1, notification);
+                }
             }
         }
     }
@@ -299,6 +314,13 @@
         super.onDestroy();
         // Pairs with the registration in the constructor.
         service.unregisterReceiver(buttonReceiver);
+        // While nothing plays the service is not in the foreground, so the notification is removed
+        // explicitly; its buttons have no receiver any more. The manager is null if no
+        // notification was ever built.
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(1);
+        }
     }
 
     @Override
